The answer screen shows its whole text as one list row. Tapping the row does nothing, and the share item only ever sends a link to the app, so a reader who wants to pass on one passage has no way to do it. Show each paragraph as its own row, without the blank space at the end of the text. Let readers tap paragraphs to highlight or unhighlight them. Sharing should then send the highlighted paragraphs in reading order, followed by the app link, under the chooser title "Share Answer". With nothing highlighted, sharing must work exactly as it does today.

The list on this screen is a list in name only. The quest array holds one string, the adapter is built directly over it, and so there is exactly one row containing all six paragraphs with runs of three newlines between them. The row can be tapped, but the click listener has an empty body. The share branch builds a text/plain send intent whose text is a fixed app link. Nothing connects what the reader is reading to what gets shared.

The root of it is that the paragraph is not a unit anywhere in the code. A row is the smallest thing a ListView can report a tap on, so as long as the text is one row, the most I could offer is sharing all of it. Cutting the text into paragraphs has to come first, and picking and sharing follow from that fairly cheaply.

I prefer to cut the text at run time rather than rewrite the literal as six array elements. The separators are already regular, and leaving the literal alone means no wording is at risk. The end of the text needs care, though: it closes with four newlines, not three. Splitting the raw string on three newlines gives the last paragraph and then a leftover single newline. Java's split drops trailing empty strings, but a newline is not empty, so the result would have seven entries and the list would end in a blank row. Trimming first gives exactly six.

For the interaction I considered filling in the empty click listener so that a tap opens the chooser straight away. That would make a stray tap while scrolling throw up a system dialog, and it could never combine two paragraphs. ListView already has a multiple choice mode that toggles a row on each tap, so I use that and leave sharing to the existing menu item. The list does the toggling itself, which makes the empty listener redundant. Once it goes, the View and AdapterView imports have no remaining purpose here.

The row layout has to change too, because simple_list_item_1 has no visual response to being checked. The platform's multiple choice row with a tick box is the obvious candidate, but on some Android versions it has a fixed row height, which would clip paragraphs this long. simple_list_item_activated_1 wraps its content, uses the same text1 id, and shows the activated state through its background, which the list sets on checked rows. It arrived in API level 11, so the module's minimum SDK still has to be checked; with the support and ads libraries in use it is probably higher already.

On the share side, the highlighted rows are collected by walking the paragraphs from first to last and asking the list whether each position is checked. The order is therefore reading order, whatever order the reader tapped in. Each chosen paragraph is followed by two newlines, so the link can be appended directly and sits after a blank line. With no rows checked the collected string is empty, and the extra is the same link as before. There are no header views added to the list here, so a row position and an array index are the same number.

Take a reader who taps the last paragraph, the one beginning "Accountability can be helpful", and then the second, beginning "Knowing we are in a battle". Today both taps land on row 0 and change nothing, and the share sends only the link under the title "Share App". With the new code rows 5 and 1 are checked, and the text sent is the second paragraph, a blank line, the last paragraph, a blank line and the link. Tapping both again unchecks them, and the share goes back to the bare link.

The chooser title is the other visible difference. "Share App" would be misleading when the payload is mostly a passage, so it becomes "Share Answer" whenever something is highlighted and stays "Share App" otherwise. I leave the highlights in place after a share: the reader may cancel the chooser, or send the same passage to a second person, and clearing by tapping is easy enough.

Rotation deserves a thought, since the activity is recreated and onCreate runs again. The list view has an id, so the framework saves its checked positions and restores them after onCreate has attached the adapter and set the choice mode. The text is constant, so those positions still point at the same paragraphs. That means I need no saved state of my own. The entry point is unaffected as well: the Ezekiel screen opens this one by class with a plain intent, and neither the class name nor what it expects changes.

A test should pin the row count at six and check that the last row ends in "confess." with no newline after it. It should capture the chooser's inner intent for three cases: nothing highlighted, two rows tapped in reverse order, and one row tapped twice. The first and third must give the bare link and the old title; the second must give both paragraphs in reading order with the link last. Recreating the activity with a row highlighted and then sharing would cover the rotation case.

@@ -1,9 +1,10 @@
 /*
- * Renders a single built-in answer text as one list row under a banner ad, with an options menu
- * whose share item sends a link to the app through the system chooser. onCreate runs in order:
- * inflate activity_ezekiel47, start loading an ad into the AdView, then attach an ArrayAdapter
- * over a one-element string array to the ListView. menu_main supplies the options menu, and
- * onOptionsItemSelected builds the share intent when the share item is tapped.
+ * Renders a single built-in answer text as one list row per paragraph under a banner ad. Tapping a
+ * row highlights it, and the share item sends the highlighted paragraphs and a link to the app
+ * through the system chooser. onCreate runs in order: inflate activity_ezekiel47, start loading an
+ * ad into the AdView, then attach an ArrayAdapter over the paragraphs to the ListView. menu_main
+ * supplies the options menu, and onOptionsItemSelected builds the share intent when the share item
+ * is tapped.
  */
 package com.dalvovex.question;
 
@@ -12,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +26,10 @@
      * runs.
      */
     ListView listView;
+    /**
+     * The answer cut at its paragraph breaks, one entry per list row; also filled in by onCreate.
+     */
+    String[] paragraphs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +46,8 @@
         // Each screen in this package uses its own list id; this one must exist in
         // activity_ezekiel47.
         listView =(ListView) findViewById(R.id.listView645);
-        // One string gives one row. The six paragraphs stay in that single row, separated by
-        // "\n\n\n" breaks. The adapter's count equals the array length, here 1.
+        // One string holds the whole answer. Its six paragraphs are separated by "\n\n\n" breaks
+        // and are cut apart below, so that each one gets its own row.
         String[] quest = {"Answer: There is much temptation already in the world today, and Satan is always striving to create even more. In the face of such temptation, many Christians seek out an “accountability partner” to pray with and help share the burdens that come with doing spiritual warfare. It is good to have a brother or sister we can count on when we are facing temptations. King David was alone the evening that Satan tempted him into adultery with Bathsheba (2 Samuel 11). The Bible tells us we fight a war not of flesh but of the spirit, against powers and spiritual forces who threaten us (Ephesians 6:12).\n\n\n" +
                 "Knowing we are in a battle against the forces of darkness, we should want as much help as we can gather around us, and this may include making ourselves accountable to another believer who can encourage us in the fight. Paul tells us that we must be equipped with all the power that God supplies to fight this battle: “Therefore put on the full armor of God, so that when the day of evil comes, you may be able to stand your ground, and after you have done everything, to stand” (Ephesians 6:13). We know without a doubt that temptation will come. We should be prepared.\n\n\n" +
                 "Satan knows our weaknesses, and he knows when we are vulnerable. He knows when a married couple is fighting and perhaps feeling that someone else might better understand and sympathize. He knows when a child has been punished by his parents and might be feeling spiteful. He knows when things are not going well at work and just where the bar is on the way home. Where do we find help? We want to do what is right in the sight of God, yet we are weak. What do we do?\n\n\n" +
@@ -52,16 +55,16 @@
                 "The writer of Hebrews summed it up when he said, “Let us consider how we may spur one another on toward love and good deeds. Let us not give up meeting together, as some are in the habit of doing, but let us encourage one another—and all the more as you see the Day approaching” (Hebrews 10:24–25). The Body of Christ is interconnected, and we have a duty to each other to build each other up. Also, James implies accountability when he says, “Confess your sins to each other and pray for each other so that you may be healed. The prayer of a righteous person is powerful and effective” (James 5:16).\n\n\n" +
                 "Accountability can be helpful in the battle to overcome sin. An accountability partner can be there to encourage you, rebuke you, teach you, rejoice with you, and weep with you. Every Christian should consider having an accountability partner with whom he or she can pray, talk, confide, and confess.\n\n\n\n"};
 
-        // simple_list_item_1 provides a TextView with id text1, and the adapter sets its text to
-        // quest[position]; with one element, only position 0 is ever drawn.
+        // The text ends in four newlines; without trim() the one left over would become a seventh,
+        // blank row.
+        paragraphs = quest[0].trim().split("\n\n\n");
+        // simple_list_item_activated_1 provides a TextView with id text1 whose background shows the
+        // activated state, which the list sets on every highlighted row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, quest);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-            }
-        });
+        // In this mode the list itself toggles a row on each tap, so no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
     /**
      * Adds the menu_main items to the menu the framework passes in; the superclass return value,
@@ -78,12 +81,28 @@
             // Marking the payload as text/plain lets messaging, mail and similar apps that accept
             // shared text appear as targets.
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser, titled "Share App", shows the list of targets on every share instead of
-            // reusing a default one.
-            startActivity(Intent.createChooser(i, "Share App"));
+            // Highlighted paragraphs go in front of the link; with none, only the link is sent.
+            String picked = pickedParagraphs();
+            i.putExtra(Intent.EXTRA_TEXT, picked + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The chooser, titled after what is being sent, shows the list of targets on every
+            // share instead of reusing a default one.
+            String title = picked.isEmpty() ? "Share App" : "Share Answer";
+            startActivity(Intent.createChooser(i, title));
         }
         // Runs for every item, including the share item, since the branch above has no return.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Joins the highlighted paragraphs in reading order, each followed by a blank line so that the
+     * app link can be appended directly; empty when nothing is highlighted.
+     */
+    private String pickedParagraphs() {
+        StringBuilder picked = new StringBuilder();
+        for (int row = 0; row < paragraphs.length; row++) {
+            if (listView.isItemChecked(row)) {
+                picked.append(paragraphs[row]).append("\n\n");
+            }
+        }
+        return picked.toString();
+    }
 }
